When a route is played back, the marker goes the wrong way round the world on any segment that crosses the 180 degree meridian. A hop from longitude 179.9 to -179.9 sweeps west through almost 360 degrees, and the latitude and longitude texts and the activity's current point follow it. All three route screens behave this way, because each carries its own copy of the same calculation. The marker should take the shorter way in longitude on every route screen, from one shared calculation. Segments that do not cross the meridian must play exactly as today.

Types 1, 2 and 3 all do the same job on each frame. They take the route points at `index` and `index + 1`, blend them by `animation.animatedFraction`, move the marker, write two coordinate texts and store the result in `currentPoint`. The blend is plain linear interpolation on latitude and longitude separately: the end value minus the start value, times the fraction, plus the start value.

That formula is fine for latitude, which does not wrap. Longitude does wrap: 180 and -180 are the same meridian, so two points a short distance apart can have longitudes that differ by nearly 360. The subtraction treats that difference as real distance, and this is the whole cause of the problem.

Take a segment from longitude 179.9 to -179.9. The present difference is -359.8. At fraction 0.25 the point is at 89.95, and at fraction 0.75 it is at -89.95, so the marker crosses most of the globe westward to reach a place 0.2 degrees to the east. The latitude and longitude texts are built from the same `point`, and `currentPoint` receives it too, so everything the activity holds during that segment is wrong, not only the drawing.

The fix is to correct the difference before it is scaled. If the longitude difference is above 180, I subtract 360, and if it is below -180, I add 360. For the same segment the difference becomes 0.2. At fraction 0.25 the point is at 179.95, and at fraction 0.75 the raw sum is 180.05.

A raw sum past 180 needs no extra handling. The `LatLng` constructor in the Maps library normalises longitude into the range from -180 inclusive to 180 exclusive, so 180.05 becomes -179.95. The texts read `point.longitude` after construction, so they show the normalised value, and so does whatever later reads `currentPoint`. I put a comment beside the sum, because otherwise someone may add a second wrap there or take the out-of-range value for a bug.

The comparisons are strict on purpose. When the two longitudes differ by exactly 180, both ways round are equally long and neither is more correct, so I leave the difference alone and the marker keeps the direction it takes today. For every difference from -180 to 180 inclusive the arithmetic is the same operations in the same order as now. A segment from latitude 10, longitude 100 to latitude 20, longitude 101 at fraction 0.3 gives latitude 13 and longitude 100.3 both before and after.

I could put the correction into each of the three branches, but the branches are the reason the same flaw exists three times. They differ only in the activity type and in whether `points` is asserted non-null. I would rather have one private function that takes the two points and the fraction and returns the `LatLng`, and have each branch call it. The points are probably already `LatLng` values, since the branches read `latitude` and `longitude` from them directly.

Once that is shared, the text expression is the remaining duplication. Each branch repeats the nested `CommonUtils.formatNumber(ToolsHolder.formatFloat(...))` call twice with the same pattern, six times in total. These texts have to show the corrected position on all three screens, so I move the expression into one small function that takes the coordinate in degrees. The conversion to Float, the six-decimal pattern and the leading empty string all stay, so the format of the texts does not change.

I also considered a common interface for the three activities, which would let the three branches collapse into one. That would mean changing the activities themselves, and the marker, binding and `points` declarations would have to be reconciled first: the first branch reads `points` directly, while the other two need the `!!` assertion. That is a larger step than this problem needs. Each branch therefore keeps its cast, its `marker?.setPosition(point)` and its assignment to `currentPoint`.

Another possibility is great-circle interpolation, which crosses the meridian correctly by nature. It would also bend the path of every ordinary long segment, so a marker that now moves in a straight line in latitude and longitude would no longer do so. It would change results that are not wrong. Choosing the shorter longitude difference touches only the segments that misbehave, and it agrees with how the Maps library documents its own polylines, which join consecutive points in the shorter east or west direction.

The two public constructors and the meaning of `type` and `index` stay as they are. The seek bar listener builds these dispatchers with an activity, the progress as the index, and a type of 1, 2 or 3, and it needs no change. The rule that `index + 1` must be a valid position also stays, and I keep the comment about it in the type 2 branch. A null marker still skips only the marker move, while the texts and `currentPoint` are updated.

The new functions are called inside `apply` blocks, where members of the activity take precedence over members of this class. I therefore give them specific names, `pointOnSegment` and `coordinateText`, which the activities are unlikely to declare with matching parameters. The two degree values become private constants in a companion object, so the comparison and the correction state clearly that they deal with half a turn and a full turn. The file comment should also say that the route types share this rule, since it is now part of what the class promises.

A test should drive each of the three route types over the same crossing segment and check `currentPoint` at a few fractions: close to 179.95 at 0.25 and close to -179.95 at 0.75. The opposite direction, from -179.9 to 179.9, belongs there as well, because it goes through the other comparison. One ordinary segment should pin the unchanged result, and a pair exactly 180 degrees apart should pin the boundary. The comparisons for crossing segments need a small tolerance, because adding or subtracting 360 can leave a rounding error in the last digits.

@@ -6,7 +6,8 @@
  * segment of a route held by the target activity, type 4 passes the frame to the homeProgress
  * ProgressCircle, and any other type to the ProgressCircle in the progress package. The index
  * selects the ring, route segment or progress item, and every value written is stored on the
- * target.
+ * target. Types 1 to 3 share one interpolation, which takes the shorter way round in longitude, so
+ * a segment across the 180 degree meridian does not send the marker around the globe.
  */
 package app.animation
 
@@ -49,6 +50,41 @@
      */
     constructor(callback: KeyEvent.Callback, index: Int, type: Int) : this(type, index, callback)
 
+    /**
+     * Returns the point that lies at the given fraction of the way between two consecutive route
+     * points. Both coordinates are interpolated linearly: with start latitude 10, end latitude 20
+     * and fraction 0.3 the point is at 13. Longitude follows the shorter way round, so from 179.9
+     * to -179.9 the point moves 0.2 degrees east instead of 359.8 degrees west.
+     */
+    private fun pointOnSegment(start: LatLng, end: LatLng, fraction: Float): LatLng {
+        val latitude = (end.latitude - start.latitude) * fraction + start.latitude
+        // The sum can pass 180 or -180 on a crossing segment. The LatLng constructor wraps it back
+        // into range, so 180.05 becomes -179.95.
+        val longitude =
+            shorterLongitudeDelta(start.longitude, end.longitude) * fraction + start.longitude
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the signed longitude difference from start to end, at most half a turn in size. A
+     * difference of exactly half a turn is equally long both ways and keeps its sign.
+     */
+    private fun shorterLongitudeDelta(start: Double, end: Double): Double {
+        val delta = end - start
+        return when {
+            delta > HALF_TURN_DEGREES -> delta - FULL_TURN_DEGREES
+            delta < -HALF_TURN_DEGREES -> delta + FULL_TURN_DEGREES
+            else -> delta
+        }
+    }
+
+    /**
+     * Formats one coordinate for display. It is converted to Float and shown with the six-decimal
+     * pattern.
+     */
+    private fun coordinateText(degrees: Double): String =
+        "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(degrees.toFloat(), "0.000000"))
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0-> (target as RippleView).apply {
@@ -67,57 +103,33 @@
             1-> (target as AutomaticPlanningDetailedHistoryPointActivity).apply {
                 // Uses the interpolated fraction rather than animatedValue, so the marker position
                 // does not depend on the animator's value range.
-                val value = animation.animatedFraction
-                val startLatLng = points[index]
-                val endLatLng = points[index + 1]
-                // Linear interpolation: with start latitude 10, end latitude 20 and fraction 0.3
-                // the point is at 13.
-                val point = LatLng(
-                    (endLatLng.latitude - startLatLng.latitude) * value + startLatLng.latitude,
-                    (endLatLng.longitude - startLatLng.longitude) * value + startLatLng.longitude
-                )
+                val point =
+                    pointOnSegment(points[index], points[index + 1], animation.animatedFraction)
                 // When marker is null, only the text fields and currentPoint change.
                 marker?.setPosition(point)
-                // Coordinates are converted to Float and shown with the six-decimal pattern.
-                getMBind().tvLatitude.text =
-                    "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(point.latitude.toFloat(), "0.000000"))
-                getMBind().tvLongitude.text =
-                    "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(point.longitude.toFloat(), "0.000000"))
+                getMBind().tvLatitude.text = coordinateText(point.latitude)
+                getMBind().tvLongitude.text = coordinateText(point.longitude)
                 // Stores this frame's position on the activity.
                 currentPoint = point
             }
             2->(target as AutomaticPlanningSearchFirstActivity).apply {
                 // Here points is nullable and asserted non-null. index + 1 must also be valid, so
                 // index runs over segments, one fewer than the number of points.
-                val newPoint = points!![index]
-                val nextPoint = points!![index + 1]
-                val value = animation.animatedFraction
-                val point = LatLng(
-                    (nextPoint.latitude - newPoint.latitude) * value + newPoint.latitude,
-                    (nextPoint.longitude - newPoint.longitude) * value + newPoint.longitude
-                )
+                val point =
+                    pointOnSegment(points!![index], points!![index + 1], animation.animatedFraction)
                 marker?.setPosition(point)
-                getMBind().tvLatitude.text =
-                    "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(point.latitude.toFloat(), "0.000000"))
-                getMBind().tvLongitude.text =
-                    "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(point.longitude.toFloat(), "0.000000"))
+                getMBind().tvLatitude.text = coordinateText(point.latitude)
+                getMBind().tvLongitude.text = coordinateText(point.longitude)
                 currentPoint = point
             }
             // Same interpolation and display as types 1 and 2, applied to the manual planning
             // screen.
             3->(target as TrajectoryManualPlanningActivity).apply {
-                val newPoint = points!![index]
-                val nextPoint = points!![index + 1]
-                val value = animation.animatedFraction
-                val point = LatLng(
-                    (nextPoint.latitude - newPoint.latitude) * value + newPoint.latitude,
-                    (nextPoint.longitude - newPoint.longitude) * value + newPoint.longitude
-                )
+                val point =
+                    pointOnSegment(points!![index], points!![index + 1], animation.animatedFraction)
                 marker?.setPosition(point)
-                getMBind().tvLatitude.text =
-                    "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(point.latitude.toFloat(), "0.000000"))
-                getMBind().tvLongitude.text =
-                    "" + CommonUtils.formatNumber(ToolsHolder.formatFloat(point.longitude.toFloat(), "0.000000"))
+                getMBind().tvLatitude.text = coordinateText(point.latitude)
+                getMBind().tvLongitude.text = coordinateText(point.longitude)
                 currentPoint = point
             }
             // Passes index and animator to the static onProgressUpdate of the homeProgress
@@ -132,4 +144,10 @@
             )
         }
     }
+
+    private companion object {
+        // Longitude differences larger than this are shorter the other way round.
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
